Children of MarginFrameLayout always sit at the top-left padding corner, offset by their left and top margins. A child that declares android:layout_gravity, or carries FrameLayout.LayoutParams with a gravity set in code, has that gravity silently ignored, so nothing can be centred or pinned to the right or bottom.

Please honour each child's gravity on both axes, including start and end in right-to-left layouts. Centring should happen between the child's margins, inside the padding. Children without a gravity must stay exactly where they are today. Existing children that already declare a gravity will move, which is intended.

The placement code computes a child's left edge as paddingLeft plus leftMargin and its top edge as paddingTop plus topMargin, and nothing else enters into it. The comment above onLayout says as much: right and bottom margins play no part, and the group's width does not matter. For a container that describes itself as stacking children like a frame layout, that is a real gap, because the usual reason to stack views is to put a badge in a corner or a spinner in the middle.

There are two causes. The params built from XML are plain MarginLayoutParams, which have no gravity field, so android:layout_gravity is dropped when the layout is inflated. And even if a caller supplies params that do carry a gravity, onLayout casts them to MarginLayoutParams and reads only the margins. Both ends need attention: the value has to survive inflation, and the placement has to consult it.

For the params I prefer FrameLayout.LayoutParams to a new params class of our own. It already extends MarginLayoutParams, it already parses the platform attribute, and people who build views in code know its gravity field. Because it is a MarginLayoutParams, the existing cast in onLayout still holds, and so does anything elsewhere that treats a child's params as margin params. A private class would duplicate the attribute parsing and would still leave a caller's FrameLayout.LayoutParams ignored.

All three generating methods should return that type, so that code which adds a child and then fetches its params can set a gravity whichever way the params came about. The default still fills the parent in both directions. The conversion from plain params still copies only width and height, since the argument's static type selects the constructor for general layout params, and the gravity stays unset. The parameter there is nullable while the platform constructor wants a real object, so I assert it. A null could not have worked before either, as the platform constructor has to read the width from it.

Plain MarginLayoutParams set directly by a caller must keep working, since the header promises no more than that type. So the gravity lookup uses a safe cast and treats params of any other kind as having no gravity. FrameLayout.LayoutParams marks an unset gravity with UNSPECIFIED_GRAVITY, and that has to be tested before any masking, because masking a sentinel would give a meaningless alignment. Both cases fall back to top and left.

The fallback is deliberately LEFT and not START. Today a child without a gravity goes to the left whatever the layout direction, and START would move it across the screen in a right-to-left layout. An explicit start or end is different: the author asked for a relative side, so it goes through Gravity.getAbsoluteGravity with the group's layoutDirection. A gravity that names only one axis, such as bottom, leaves the other axis at left or top through the else branches.

For the arithmetic I take today's position as the starting point and work out the free space, meaning what remains once the padding, both margins and the measured size are taken off. Left adds none of it, centre adds half, right adds all of it; the vertical axis works the same way. Centring between the margins fits the measuring rule in the header, which sizes the group to the largest child plus margins plus padding. If the group is exactly that wide, the widest child has no free space and every gravity gives the same position, so a lopsided margin cannot push it out of the group.

Take a group 200 wide with paddingLeft and paddingRight of 4, and a child 50 wide with leftMargin and rightMargin of 8. The present lines put it at x = 12 whatever gravity it asks for. With the new lines contentRight is 196 and the free space is 196 - 8 - 50 - 12 = 126. Right gravity gives 138, so the child ends at 188, which is 8 short of the padding edge. Centre gives 75, with 63 free on either side. No gravity still gives 12.

An oversized child makes the free space negative. A child 300 wide with no margins in that same group has -108 free, so centring puts it at x = -50 and it overflows both sides evenly, while right gravity puts it at -104 with its right edge on the padding edge. I think that is what someone asking for those alignments expects, so I do not clamp it. The fill gravities do not stretch anything: they match neither the centre nor the far-edge branch and stay at the left or top, with the size still coming from measurement.

onLayout receives its bounds in the parent's coordinates, while children are placed in the group's own. The far edges therefore have to be r - l - paddingRight and b - t - paddingBottom, not r and b themselves. The mistake would stay hidden for a group placed at the origin, so a test should lay the group out at a non-zero offset.

The tests should pin the values above, with vertical counterparts, plus three compatibility cases: plain MarginLayoutParams, generated params with no gravity, and a child without gravity in a right-to-left group, all at the old position. Start and end should be checked in both directions, and an inflated android:layout_gravity should reach the child. The visible consequence for existing screens is that children already declaring a gravity will move; that is the point of the change, but such layouts should be looked over. The two comments that state the top-left rule need to limit it to children without a gravity.

@@ -1,16 +1,20 @@
 /*
- * Stacks its children like a frame layout, placing each one at the top-left padding corner offset
- * by its own margins. onMeasure measures every non-GONE child with its margins and sizes the group
- * to the largest child plus margins plus padding. onLayout then places the children from those
- * measured sizes. The layout-params overrides make every child carry MarginLayoutParams, which
- * both passes cast to without checking.
+ * Stacks its children like a frame layout, placing each one by its own gravity within the padding
+ * and its own margins. A child without a gravity goes to the top-left padding corner offset by its
+ * margins. onMeasure measures every non-GONE child with its margins and sizes the group to the
+ * largest child plus margins plus padding. onLayout then places the children from those measured
+ * sizes. The layout-params overrides make every child carry MarginLayoutParams, which both passes
+ * cast to without checking; the params generated here are FrameLayout.LayoutParams, which add the
+ * gravity.
  */
 package ui.layout
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import kotlin.math.max
 
 open class MarginFrameLayout @JvmOverloads constructor(
@@ -33,31 +37,76 @@
      * Children added without params fill the parent in both directions.
      */
     override fun generateDefaultLayoutParams(): LayoutParams {
-        return MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-    }
-
-    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
-        return MarginLayoutParams(context, attrs)
+        return FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
 
     /**
-     * Converting plain params keeps width and height and leaves all margins at zero.
+     * Reads android:layout_gravity along with the size and the margins.
      */
-    override fun generateLayoutParams(p: LayoutParams?): LayoutParams {
-        return MarginLayoutParams(p)
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
+        return FrameLayout.LayoutParams(context, attrs)
     }
 
     /**
-     * Right and bottom margins play no part in placement; a child with leftMargin 8 inside
-     * paddingLeft 4 starts at x = 12 whatever the group's width.
+     * Converting plain params keeps width and height, leaves all margins at zero and sets no
+     * gravity.
+     */
+    override fun generateLayoutParams(p: LayoutParams?): LayoutParams {
+        return FrameLayout.LayoutParams(p!!)
+    }
+
+    /**
+     * Resolves start and end to a fixed side. Params without a gravity give top-left in either
+     * layout direction.
+     */
+    private fun absoluteGravityOf(lp: MarginLayoutParams): Int {
+        val gravity = (lp as? FrameLayout.LayoutParams)?.gravity
+            ?: FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+        if (gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            return Gravity.TOP or Gravity.LEFT
+        }
+        return Gravity.getAbsoluteGravity(gravity, layoutDirection)
+    }
+
+    /**
+     * The free width is what padding, margins and the child leave over; it is negative for a child
+     * that does not fit, which then overflows on the side away from its gravity.
+     */
+    private fun childLeft(child: View, lp: MarginLayoutParams, gravity: Int, contentRight: Int): Int {
+        val left = paddingLeft + lp.leftMargin
+        val freeWidth = contentRight - lp.rightMargin - child.measuredWidth - left
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> left + freeWidth / 2
+            Gravity.RIGHT -> left + freeWidth
+            else -> left
+        }
+    }
+
+    private fun childTop(child: View, lp: MarginLayoutParams, gravity: Int, contentBottom: Int): Int {
+        val top = paddingTop + lp.topMargin
+        val freeHeight = contentBottom - lp.bottomMargin - child.measuredHeight - top
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> top + freeHeight / 2
+            Gravity.BOTTOM -> top + freeHeight
+            else -> top
+        }
+    }
+
+    /**
+     * Right and bottom margins play no part in placing a child without a gravity; with leftMargin 8
+     * inside paddingLeft 4 it starts at x = 12 whatever the group's width. A gravity aligns the
+     * child within the padding and its own margins.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val contentRight = r - l - paddingRight
+        val contentBottom = b - t - paddingBottom
         val count = childCount
         for (i in 0 until count) {
             val child = getChildAt(i)
             val lp = child.layoutParams as MarginLayoutParams // 将布局按照对应的margin进行排布
-            val left = paddingLeft + lp.leftMargin
-            val top = paddingTop + lp.topMargin
+            val gravity = absoluteGravityOf(lp)
+            val left = childLeft(child, lp, gravity, contentRight)
+            val top = childTop(child, lp, gravity, contentBottom)
             val right = left + child.measuredWidth
             val bottom = top + child.measuredHeight
             child.layout(left, top, right, bottom)
